The navigation and enquiry tests read whatever activity launch Robolectric queued last. A failed Baidu launch that still queued an intent goes unnoticed, and a missing launch fails as a bare NullPointerException. Each launch check should only accept the intent caused by the tap being tested.

In the navigation test, tapping ll_openBaidu without the Baidu package installed is checked only by its toast, "百度地图未安装". The Gaode step then takes `shadowOf(app).getNextStartedActivity()` and reads its package and data string. That call pops the most recently queued intent. If the Baidu branch showed the toast and still fired an intent, the Gaode step would read that stale intent if its own launch were missing. The assertion would then fail for the wrong reason, or pass against the wrong launch if the intents happened to match. If nothing is started at all, `map.getPackage()` throws a NullPointerException rather than a readable failure. The dial check in the enquiry test has the same shape: it chains `.getDataString()` straight onto the popped intent.

The test should state what each tap is meant to launch. The Baidu tap with no Baidu app must leave the started-activities queue empty. The Gaode and dial taps must each produce an intent, checked with `assertNotNull` and a message before any field is read. In the enquiry test I also assert that the queue is empty just before `callOtherDriver`. That way the `tel:` intent can only come from the JavaScript bridge and not from opening the page. I prefer asserting emptiness over draining the queue first, because draining would hide a stray launch instead of catching it.

This needs `assertNull` and `assertNotNull` imported next to the existing static asserts. No existing check is loosened: the toast text, the Gaode package, the coordinate fragment and the `tel:` string stay as they are.

Take two examples. Today, a Baidu branch that toasts and still queues a launch gives an intent that stays queued beneath the Gaode launch, so nothing in the test reports it. With the change, `assertNull` flags it right after the Baidu tap. Likewise, if `callOtherDriver("13800000000")` starts nothing, the test now fails with "dialling started nothing" instead of an NPE.

@@ -1,6 +1,8 @@
 package com.alrorel.driverconsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         nav.findViewById(R.id.calculate_route_start_navi).performClick();
         popup(R.id.ll_openBaidu).performClick();
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
+        // a map app that is not installed must not leave a launch behind
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -62,6 +66,7 @@
         nav.findViewById(R.id.calculate_route_start_navi).performClick();
         popup(R.id.ll_openGaode).performClick();
         Intent map = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no map app was started", map);
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString(), map.getDataString().contains("dlat=39.9&dlon=116.4&dname=北京市东城区"));
     }
@@ -87,8 +92,12 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/copartner/sourceEnquiry.html?packId=1002"));
         assertTrue(SettingsHelpTest.loadedPage(ask).contains("<h1>货源询问</h1>"));
 
+        // nothing is launched before the page asks to dial
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((SourceDetailAskServiceActivity.JsObject) shadowOf(web).getJavascriptInterface("android")).callOtherDriver("13800000000");
         runner.settle(200);
-        assertEquals("tel:13800000000", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("dialling started nothing", dial);
+        assertEquals("tel:13800000000", dial.getDataString());
     }
 }
